The score shop grid shows what each item costs in points but gives no sign of whether the user can pay for it. Someone with 250 points sees a 300-point item looking exactly like a 100-point one.

Once the screen knows the user's points, items costing more should look subdued and say how many points are missing. The screen should also be able to ask for that shortfall, for example after a tap. The marking must follow a changed balance without reloading the grid. Until points are supplied, prices read as today, and taps keep working everywhere.

The grid treats every item alike. A bind puts the tip icon in front of the name, then writes the price as `bean.getPrice().intValue()` followed by 积分, and that is all a user learns about cost. The adapter holds the items, a listener and a cell width, but nothing about the person looking at them. In a shop where points are the currency, whether I can pay is the first question, and the present row leaves that sum to the reader.

What is missing is therefore one piece of state, the user's balance, and a comparison made wherever the price is written. The balance probably comes from an account request that finishes before or after the product list does, in no fixed order. So it cannot be a constructor argument without forcing the screen to wait. `ScoreShopActivity` constructs the adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does, which also argues for a separate setter.

I hold the balance as an `Integer`, with null meaning that it is not known. A plain int would need a reserved number for that state, and zero is a perfectly real balance: a new user with no points should see every paid item marked. Minus one would be less bad, but a balance corrected below zero after a refund is conceivable, and I do not want it to switch the marking off silently. Null also gives the screen a natural way to drop the marking, for instance after a logout.

The comparison has to agree with the number on the row. The price text drops any fraction, so a price of 12.9 reads 12积分. If I compared the raw value with a balance of 12, the row would say 12积分 and still claim to be out of reach, which looks like a bug to anyone reading it. So the shortfall uses the same `intValue()` result as the text. This marking is only a hint in the list; whether an exchange goes through is presumably decided elsewhere, and nothing here blocks it.

Take an item priced 300 and a balance of 250. Today the row reads 300积分 at full strength. With the balance supplied, `getMissingScore` gives 50, the row reads 300积分 还差50积分, and the picture and name drop to half opacity. The hint starts at index 5, right after the price, and runs to the end at 12, so only that tail gets the smaller size. An item priced 100 gives 100 minus 250, which is clamped to 0, and reads 100积分 as before.

Boundaries follow from the same rule. A price equal to the balance has a shortfall of 0 and stays unmarked, because the user can pay exactly. With no balance the shortfall is also 0, so 300积分 stays 300积分. I do the subtraction in long so that a strongly negative balance cannot wrap round and turn a large shortfall into an apparently affordable item.

Recycling is the classic trap here. A cell that was dimmed for an expensive item will later be handed to a cheap one, so opacity must be set on every bind, in both directions. I set it on the picture and the name separately and not on the whole `itemView`, because RecyclerView's default animator drives the alpha of `itemView` during add and change animations and resets it to full afterwards, which would wipe out the marking. The price text stays at full strength, since the shortfall is the part worth reading. One thing still to check is that the item layout sets no alpha of its own on those two views, as it would be replaced by 1.

Next is how a new balance reaches rows already on screen. A plain `notifyDataSetChanged` would be the shortest way, but each full bind sizes the cell, loads the picture again or falls back to a default, and rebuilds the name with its icon. None of that depends on points. It would also risk a visible flicker for a change of one line of text. So the setter announces the whole range with a payload, and the three-argument `onBindViewHolder` answers by refreshing only the price line and the opacity.

That short route must be taken only when it is safe. RecyclerView passes an empty payload list for a full bind and can merge several payloads into one, so I require the list to be non-empty and every entry to be my own marker object. Anything else goes to the superclass, which calls the ordinary two-argument bind. The marker is compared by identity, so no other caller's payload can be mistaken for it. Setting the same balance twice returns early and announces nothing.

Paging needs no work of its own. `addMore` announces the appended range, those rows get a full bind, and the full bind goes through the same `bindScore` method as the short one. If the balance arrives before the second page, the new items are marked as they appear; if it arrives afterwards, the range covers them. Keeping one method for both routes is what stops the two from drifting apart.

I considered filtering out unaffordable items, or refusing taps on them. Filtering would make the positions differ from the backing list that `addMore` extends, and it would hide the things people save up for. Refusing taps would change what the listener receives, while someone short of points may still want to look at the product. The click handling stays as it is, and the screen can call `getMissingScore` with the tapped bean if it wants to explain the situation or disable a button further on.

The class comment also has to follow, because it describes the price as just a whole number followed by 积分. Layout width is the other practical concern: the price line becomes longer for marked rows, which is why the hint is set at 0.8 of the text size. Whether `tv_score` may wrap or is limited to one line has to be checked on a narrow screen with a five-digit price.

A test should pin the shortfall for a null balance, for a balance above, equal to and below the price, and for 12.9 against 12. It should also bind one holder first to an item out of reach and then to an affordable one, and expect full opacity and the bare price. A further case should set a balance on a filled adapter and check that the change arrives with a payload across all items, and that repeating the same value announces nothing.

@@ -2,8 +2,9 @@
  * Fills a two-column grid of items priced in points, with the cell width fixed from the screen
  * width at construction. Each bind sizes the cell and its square image, loads the picture or falls
  * back to a default, puts a tip icon before the name, and prints the price as a whole number
- * followed by 积分. More items are appended with addMore, and a tap hands the row's bean to the
- * ClickListener.
+ * followed by 积分. Once the user's points are given through setMyScore, items that cost more are
+ * dimmed and also say how many points are missing. More items are appended with addMore, and a tap
+ * hands the row's bean to the ClickListener whether or not the points suffice.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
      * 15px, this is (1080 - 15 - 30) / 2 = 517.
      */
     private int width_height;
+    /**
+     * Payload for a change of the user's points. Such a change leaves the picture, the name and
+     * the cell size of a row alone.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+    /** Opacity of the picture and the name of an item the user cannot pay for. */
+    private static final float ALPHA_SHORT = 0.5f;
+    /** Size of the missing points text relative to the price before it. */
+    private static final float HINT_SCALE = 0.8f;
+    /** The user's points, or null while they are not known. Zero is a real balance. */
+    private Integer mscore;
 
     public interface ClickListener{
         void onClick(ProductBean data);
@@ -63,6 +77,32 @@
         int positionStart = mlist.size();
         mlist.addAll(_morelist);
         this.notifyItemRangeInserted(positionStart , _morelist.size());
+    }
+
+    /**
+     * Sets the points the user owns and marks the items that cost more. Null means the points are
+     * not known, and then no item is marked.
+     */
+    public void setMyScore(Integer score){
+
+        if(score == null ? mscore == null : score.equals(mscore)){
+            return;
+        }
+        mscore = score;
+        this.notifyItemRangeChanged(0 , getItemCount() , PAYLOAD_SCORE);
+    }
+
+    /**
+     * Points the user still needs for the item, or 0 if they suffice or are not known. The price
+     * counts as the whole number the row shows, so 12 points are enough for a price of 12.9.
+     */
+    public long getMissingScore(ProductBean data){
+
+        if(mscore == null){
+            return 0;
+        }
+        long missing = (long) data.getPrice().intValue() - mscore;
+        return Math.max(0 , missing);
     }
 
     @NonNull
@@ -101,9 +141,7 @@
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         spannableString.setSpan(new CenterAlignImageSpan(d) , 0 , 1 , 1);
         holder.tv_product_description.setText(spannableString);
-        // intValue drops any fraction, so a price of 12.9 shows as 12积分. A null price throws
-        // NullPointerException.
-        holder.tv_score.setText(bean.getPrice().intValue() + "积分");
+        bindScore(holder , bean);
 
         // The bean captured here is the one this row was bound to, so a tap reports the item the
         // row shows.
@@ -117,6 +155,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for a full bind. Several changes can be merged into one bind, so the
+        // short way is taken only if all of them are about the points.
+        boolean only_score = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SCORE){
+                only_score = false;
+            }
+        }
+
+        if(only_score){
+            bindScore(holder , mlist.get(position));
+        }else{
+            super.onBindViewHolder(holder , position , payloads);
+        }
+    }
+
+    /** Fills everything in a row that depends on the price and the user's points. */
+    private void bindScore(ViewHolder holder , ProductBean bean){
+
+        // intValue drops any fraction, so a price of 12.9 shows as 12积分. A null price throws
+        // NullPointerException.
+        String price = bean.getPrice().intValue() + "积分";
+        long missing = getMissingScore(bean);
+        if(missing > 0){
+
+            SpannableString text = new SpannableString(price + " 还差" + missing + "积分");
+            text.setSpan(new RelativeSizeSpan(HINT_SCALE) , price.length() , text.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_score.setText(text);
+        }else{
+
+            holder.tv_score.setText(price);
+        }
+
+        // Set in both cases, since a recycled cell may still be dimmed. The itemView is left alone
+        // because the item animator changes its alpha.
+        float alpha = missing > 0 ? ALPHA_SHORT : 1f;
+        holder.iv_product.setAlpha(alpha);
+        holder.tv_product_description.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
     }
